PingTask's line parsing and result reporting are harder to follow than they need to be. The parser repeats a check the outer filter already makes and builds strings that nothing ever uses. The report call is written twice. Simplify both without changing any recorded time or any reported value.

In onProgressUpdate, each line first passes an outer filter. That filter already rejects anything containing "transmitted". The inner reply test then checks `!str.contains("transmitted")` again, which can never be false at that point. When a time is parsed or -1 is added, two more things happen. The failure branch assigns `result` the no-network string. A final block compares `result` to that string and builds `str1`, and `str1` is never read. Neither affects pingResultList, so both are dead weight that makes the real rule (reply times become floats, everything else becomes -1) harder to see. The `index` lookup also reads from `result` right after it was set to `str`, so I read from `str` directly. I keep the local `result` itself, because a comment in doInBackground refers to it shadowing the field.

In onPostExecute, `finishPingInterface.finishPing` appears once in each branch of the position test. The else branch passes a literal -1f, and the position-4 branch computes `average` with a ternary that also falls back to -1f. I start `average` at -1f and only overwrite it when `count > 0`. The `count == 0` case becomes the else that sets `haveNoResponse`. That leaves a single report call after the block. The clear must still happen only for position 4 and only after reporting, so it moves under its own small position check after the call. I considered folding the clear into the first block, but that would empty the shared list before the listener runs. That reorders things, and the existing comment insists on the current order.

For position 4 the values stay the same. Take the entries 10, -1 and 20. Today they give summary 30, count 2, average 15 and haveNoResponse true, and the new lines give exactly that. An empty list gives -1 and true under both. Any other position still reports -1 and false, and the shared list is left untouched. A line like "64 bytes ... ttl=57 time=12.3 ms" still adds 12.3f. A line like "ping: unknown host" still adds -1.

A test should feed a position-4 task a list such as 10, -1, 20 and assert the listener receives 15 and true, and that the list is empty afterwards. It should also check that a position-2 task reports -1 and false and leaves the list's entries in place.

@@ -135,24 +135,19 @@
                     Log.d(TAG, "PingTask onProgressUpdate result: " + str);
                     String result = str;
 
-                    if (str.contains("time") && str.contains("ms") && !str.contains("transmitted")) {
+                    if (str.contains("time") && str.contains("ms")) {
                         // Example: a reply ending "ttl=57 time=12.3 ms" has its last '=' before
                         // 12.3; the substring is "12.3 ms", and removing ms and trimming leaves
                         // "12.3", stored as 12.3f.
-                        int index = result.lastIndexOf("=");
-                        result = str.substring(index + 1, str.length()).replace("ms", "").trim();
+                        int index = str.lastIndexOf("=");
+                        result = str.substring(index + 1).replace("ms", "").trim();
                         Log.d(TAG, "PingTask contain time：" + result);
                         pingResultList.add(Float.parseFloat(result));
                     } else {
                         Log.d(TAG, "PingTask no time");
                         // Any other line that isn't the PING header, blank or a statistics line
                         // counts as a failure and adds -1.
-                        result = context.getString(R.string.MIMICAM_PING_NO_NETWORK_MSG);
                         pingResultList.add(-1f);
-                    }
-
-                    if (null == result || !result.equals(context.getString(R.string.MIMICAM_PING_NO_NETWORK_MSG))) {
-                        String str1 = context.getString(R.string.MIMICAM_PING_NETWORK_SPEED_MSG1) + " " + result + " " + context.getString(R.string.MIMICAM_PING_NETWORK_SPEED_MSG2);
                     }
                 }
             }
@@ -174,7 +169,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        float summary = 0, average;
+        float summary = 0, average = -1f;
         int count = 0;
         boolean haveNoResponse = false;
         // Any other position reports -1 with haveNoResponse false and leaves the shared list
@@ -192,17 +187,19 @@
             // An empty list, or one holding only -1 entries, yields average -1 and haveNoResponse
             // true. Example: entries 10, -1 and 20 give summary 30, count 2, average 15 and
             // haveNoResponse true.
-            if (count == 0)
+            if (count > 0) {
+                // Divides by the number of recorded reply times; -1 entries are left out of the sum.
+                average = summary / count;
+            } else {
                 haveNoResponse = true;
-            // Divides by the number of recorded reply times; -1 entries are left out of the sum.
-            average = count > 0 ? summary / count : -1f;
+            }
             Log.d(TAG, "PingTask onPostExecute: summary: " + summary);
             Log.d(TAG, "PingTask onPostExecute: average: " + average);
-            finishPingInterface.finishPing(position, average, haveNoResponse);
-            // Cleared only after reporting, so the next round starts with an empty shared list.
+        }
+        finishPingInterface.finishPing(position, average, haveNoResponse);
+        // Cleared only after reporting, so the next round starts with an empty shared list.
+        if (position == 4) {
             pingResultList.clear();
-        } else {
-            finishPingInterface.finishPing(position, -1f, haveNoResponse);
         }
     }
 
